The native ad manager lets callers activate and deactivate placements by name, but afterwards nothing can tell which placements are currently active. Settings screens and toolbars that switch placements on and off have to keep their own bookkeeping. There is also no single call to switch everything off. The only record is the config entry written on activation, and it holds just the names from the most recent call. We want the manager to remember which placement names are active. Callers should be able to ask whether a given placement is active, get the current list, and deactivate all of them in one call.

Today `activatePlacements` runs `init`, forwards the names to `cache.activatePlacements`, and writes the same array into config under `CONFIG_PLACEMENTS`. `deactivatePlacements` only forwards to `cache.deactivatePlacements`. Both skip the cache call for a null or empty argument. The manager keeps no record of its own of what is active. `PlacementCache` may keep one internally, but nothing on the manager exposes it.

The config entry looks like a record, but it is not one. Each activation overwrites it, so after `activatePlacements("A", "B")` and then `activatePlacements("C")` it holds only `["C"]`, although all three placements were handed to the cache and none were deactivated. Deactivation never touches it either, so after `deactivatePlacements("C")` it still says `["C"]`. Anyone who reads it as "what is active" gets the wrong answer in both directions.

The callers show the need. Settings code and the notification toolbar call `activatePlacements(...)` and `deactivatePlacements(...)` when toggles change. Some pass the empty string as a name, and some wrap the name in an explicit array. Those callers probably track the state themselves or just re-issue calls blindly. A query on the manager would let them ask directly. A "deactivate everything" call would let a teardown path switch off whatever is on, without knowing the names in advance.

I considered fixing the config entry so it holds the full active set. That would change what is written under `CONFIG_PLACEMENTS`, and other code or saved state probably reads that value as it is now. So I leave that write exactly as it is: same key, same array, same condition. The tracking lives in memory on the manager instead. Since the manager is a process-wide singleton, an instance field is enough.

The state is a `LinkedHashSet<String>` field, `activePlacements`. A set suits the job because activating the same name twice should not list it twice. The linked variant keeps the order in which names were first activated, which gives `getActivePlacements` a stable and predictable order. `activatePlacements` adds the names with `Collections.addAll`. `deactivatePlacements` removes them with `removeAll(Arrays.asList(...))`. Both happen right after the existing cache call, inside the same `placementNames != null && placementNames.length > 0` guard. A null or empty argument therefore still skips the cache and also leaves the tracked names alone. I update the comment on that guard in `deactivatePlacements` to say so.

Thread safety needs attention. `init` is synchronized on the instance, but `activatePlacements` and `deactivatePlacements` are not. I do not want to make them synchronized wholesale. `activatePlacements` calls `getInstance().init(...)`, which takes the class lock and then the instance lock, and calling into the cache under my own lock would widen the locked region for no reason. So every access to the set is wrapped in `synchronized (activePlacements)`. Only the set operations run under that lock, never the cache calls. That keeps the existing lock order untouched and avoids holding a lock across code I do not control.

The query side has two methods. `isPlacementActive(String)` is a contains check under the lock. `getActivePlacements()` returns an unmodifiable copy taken under the lock. A snapshot is the right shape because a live view could change under a caller iterating it, and handing out the set itself would let callers change the manager's state without going through the cache. `LinkedHashSet` accepts null elements. If someone activates `(String) null`, `isPlacementActive(null)` reports it truthfully rather than throwing, which matches how the array is passed to the cache unchanged today.

`deactivateAllPlacements()` takes a `String[]` snapshot of the set and clears it, both under the lock. Then, outside the lock, it passes the snapshot to `cache.deactivatePlacements` only if it is non-empty. This mirrors the existing rule that an empty argument never reaches the cache. Like `deactivatePlacements`, it does not touch `CONFIG_PLACEMENTS`, so the two deactivation paths behave the same towards config. It logs start and end lines under the same "AcbAdsInit" tag as its neighbours, since the file brackets `init`, `activatePlacements` and `deactivatePlacements` that way. It covers only names that went through `activatePlacements` on this manager. That is probably every activation the cache ever sees, because the cache is private to the manager, but a caller should read it as "everything I activated here".

Here is an example under the present lines. `activatePlacements("A", "B")` then `activatePlacements("C")` leaves the cache with A, B and C active and config holding `["C"]`, and no call on the manager can report A or B. Under the new lines, `getActivePlacements()` returns `[A, B, C]`. After `deactivatePlacements("B")` it returns `[A, C]`, and `isPlacementActive("B")` is false. Config still holds `["C"]`, exactly as before. A later `deactivateAllPlacements()` sends `["A", "C"]` to the cache once and leaves the list empty.

A second example covers the empty-string name. `activatePlacements("")` is a real call in the program. The array has length one, so it passes the guard, reaches the cache, is written to config, and `""` is now tracked. `isPlacementActive("")` returns true. A later `deactivatePlacements(new String[]{""})` forwards to the cache as today and removes `""` from the set. Deactivating a name that was never activated still forwards to the cache, and the `removeAll` is a harmless no-op.

Nothing existing changes observably. Every current caller passes the same arguments and gets the same cache calls, the same config write and the same log lines in the same order. The new bookkeeping sits beside them and throws nothing. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws `ArrayList` and `List` from. The class header comment gains a sentence saying the manager now tracks the active names and can report or deactivate them.

A test should check four things. Repeated activation of one name gives one entry at its first position. Deactivation removes only the named entries. Null and empty varargs leave the tracked list unchanged. `deactivateAllPlacements` reaches the cache once with the snapshot and not at all when nothing is active. It should also confirm that the list returned by `getActivePlacements` rejects modification and does not change after later activations, and that the value under `CONFIG_PLACEMENTS` is still the array from the last activation call.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fronts a PlacementCache of native ad placements. init registers,
  * once, a config-change listener and a local broadcast receiver for country-code changes, and both
  * rebuild every cached placement config. The activate and deactivate calls forward placement names
- * to the cache. Loaders made by createLoader obtain their AdCache through fetchAd, and
- * filterNativeAds narrows their results to AdItem.
+ * to the cache and keep track of which names are currently active, so callers can ask whether a
+ * placement is active, list the active ones, or deactivate all of them at once. Loaders made by
+ * createLoader obtain their AdCache through fetchAd, and filterNativeAds narrows their results to
+ * AdItem.
  */
 package net.vallara.ads.nativead;
 
@@ -15,7 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.Ad2;
 import net.vallara.ads.base.AdItem;
@@ -31,6 +37,12 @@
     private boolean initialized = false;
     private PlacementCache cache = new PlacementCache();
     private CountryCodeReceiver receiver;
+
+    /**
+     * Names passed to activatePlacements and not deactivated since, in first-activation order.
+     * Guarded by its own lock because activate and deactivate are not synchronized.
+     */
+    private final Set<String> activePlacements = new LinkedHashSet<>();
 
     private AdsManager() {
     }
@@ -95,9 +107,12 @@
     // 失活广告位
     public void deactivatePlacements(String... placementNames) {
         Logger.info("AcbAdsInit", "AcbNativeAdManager  deactivePlacementInProcess ");
-        // A null or empty argument skips the cache call.
+        // A null or empty argument skips the cache call and leaves the tracked names alone.
         if (placementNames != null && placementNames.length > 0) {
             this.cache.deactivatePlacements(placementNames);
+            synchronized (activePlacements) {
+                activePlacements.removeAll(Arrays.asList(placementNames));
+            }
         }
         Logger.info("AcbAdsInit", "AcbNativeAdManager  deactivePlacementInProcess end");
     }
@@ -108,11 +123,47 @@
         getInstance().init((Application) HSApplication.getAppContext());
         if (placementNames != null && placementNames.length > 0) {
             cache.activatePlacements(placementNames);
+            synchronized (activePlacements) {
+                Collections.addAll(activePlacements, placementNames);
+            }
             // The names are also stored in config under CONFIG_PLACEMENTS, and only when at least
             // one name is given.
             ConfigFacade.put("CONFIG_PLACEMENTS", (Object) placementNames);
         }
         Logger.info("AcbAdsInit", "AcbNativeAdManager  activePlacementInProcess end");
+    }
+
+    /**
+     * Returns a snapshot of the currently active placement names, in the order they were first
+     * activated. The returned list cannot be modified and does not follow later changes.
+     */
+    public List<String> getActivePlacements() {
+        synchronized (activePlacements) {
+            return Collections.unmodifiableList(new ArrayList<>(activePlacements));
+        }
+    }
+
+    public boolean isPlacementActive(String placementName) {
+        synchronized (activePlacements) {
+            return activePlacements.contains(placementName);
+        }
+    }
+
+    /**
+     * Deactivates every placement activated through this manager. Does nothing when none is
+     * active. Like deactivatePlacements, it leaves CONFIG_PLACEMENTS untouched.
+     */
+    public void deactivateAllPlacements() {
+        Logger.info("AcbAdsInit", "AcbNativeAdManager  deactivateAllPlacements ");
+        String[] placementNames;
+        synchronized (activePlacements) {
+            placementNames = activePlacements.toArray(new String[activePlacements.size()]);
+            activePlacements.clear();
+        }
+        if (placementNames.length > 0) {
+            cache.deactivatePlacements(placementNames);
+        }
+        Logger.info("AcbAdsInit", "AcbNativeAdManager  deactivateAllPlacements end");
     }
 
     /**
